Other parts of the app have no supported way to stop a playlist load or expansion once it is started. The cancel action is private to the playlist manager, so a caller would have to copy its action string by hand. They also cannot tell afterwards whether the last request ended because it was cancelled. Callers need a proper way to request a cancel and to check that outcome, just as they already can for loading.

The manager already knows how to cancel. In onStartCommand, an intent whose action equals ACTION_CANCEL sets the cancelled flag, flags playlistLoader and playlistExpander, and calls stopSelf. The worker then turns a pending load or expansion into CANCELLED_LOADING or CANCELLED_EXPANDING and stores that status in the preferences. The gap is at the edges. ACTION_CANCEL is private and the only intent factory is createLoadIntent. Other components call isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and they start loads through createLoadIntent, but nothing lets them start a cancel. The static checks also cover only the busy states. A component that asked for a cancel can't ask whether it took effect, except by listening for the ERROR broadcast.

I want two small static helpers next to the existing ones, in the same style. The first is createCancelIntent(Context). It builds the intent exactly the way createLoadIntent does, with the action, a null data Uri, the context and the service class, and it puts nothing in the extras, because the cancel branch reads none. The second is wasCancelled(ContextWrapper). It uses readStatus the way the other checks do and returns true when the stored status is CANCELLED_LOADING or CANCELLED_EXPANDING. I could make ACTION_CANCEL package-visible instead, but every other action stays private and callers build load requests through a factory. A factory keeps the action string, the component and the class in one place. Polling the stored status fits better than a new broadcast. The other checks already poll that way, and the cancelled outcome is already being written to the preferences.

Some edge cases follow from the existing code rather than from the new helpers. If a cancel arrives when nothing is running, startService probably creates the service just to handle the cancel. onStartCommand finds playlistLoader and playlistExpander null, sets the flag and stops the service. The queued cancel intent then reaches onHandleIntent, which has no branch for it, and the stored status stays as it was. So wasCancelled reports a cancellation only when a load or expansion actually ended that way. If a load has already finished as FRESH before the cancel arrives, wasCancelled stays false. That is correct, because the playlist was published. Like the other checks, wasCancelled keeps returning true until a later request writes a new status, and I say so in its comment.

Here is an example. After a cancelled load, the preference STATUS holds "CANCELLED_LOADING". Today isLoadingOrExpanding and isExpanding both return false for that value, and no check returns true. With the new helper, wasCancelled returns true. With "FRESH" or "EXPANDED" stored, it returns false. createCancelIntent(ctx).getAction() returns the same string that onStartCommand compares against, so sending it through startService reaches the existing cancel branch without any change to how that branch works.

A test should start the service with a load intent and then send the intent from createCancelIntent while the load is held. It should then assert an ERROR broadcast whose status extra is CANCELLED_LOADING, that wasCancelled is true, and that getCurrentPlaylist is unchanged. A second case should send the cancel to an idle service and check that the stored status, and with it wasCancelled, does not change.

@@ -423,6 +423,16 @@
 		return status == ManagerStatus.SAVING || status == ManagerStatus.EXPANDING;
 	}
 
+	/**
+	 * True when the last stored status is a cancelled load or expansion. Like the checks above, it
+	 * keeps reporting that outcome until a later request writes a new status.
+	 */
+	static boolean wasCancelled(ContextWrapper context)
+	{
+		ManagerStatus status = readStatus(context);
+		return status == ManagerStatus.CANCELLED_LOADING || status == ManagerStatus.CANCELLED_EXPANDING;
+	}
+
 
 	/**
 	 * Passes 0 as the maximum age, so loads started this way skip the staleness check.
@@ -433,6 +443,16 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the load or expansion in progress. It is handled at once in
+	 * onStartCommand rather than waiting behind the running work, and the service then stops
+	 * itself. A cancel that reaches an idle service leaves the stored status unchanged.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio616990_PlaylistManager.class);
 	}
 
 	private void broadcastSaved(String filename)
